A post parsed from the server can come back half-filled: the parser prints whatever exception it meets and returns the post with only the fields read before the failure. A JSON null in the user's names is also swallowed, and that user is still attached. Callers such as the home feed and the comments screen cannot tell such a post from one that really has a zero video id or an empty date. Posts should say whether their parse read everything, so screens can skip, reload or treat them with care. Nothing else about parsing should change.

The parser in getPostFromJsonObject wraps every step in one outer try and catches Exception. It prints the stack trace and falls through to return the post. The comment on that catch says callers never see a parse error and cannot assume that every field was read. Inside, a second catch takes only UnsupportedOperationException around the user name reads. A JSON null there leaves the User with the fields set so far, still attached, and parsing continues. Both paths lose information silently, and the returned object looks like any other post.

The trouble is that the defaults the failed fields keep are valid values. videoId and imageId default to 0, text and date to an empty string, and commentCount and location to 0. So a zero or an empty string cannot serve as a sign of failure. The home feed adds every parsed post to its list, and the adapter walks getStokes and dereferences getImage and getChallenge. A partial post is exactly the case that can trip those up. Today a caller has no way to ask.

I want a single yes-or-no answer on the post. The field is named partial, with the getter isPartial and a default of false. I choose the inverse sense on purpose. Posts built by the default constructor, such as the placeholder in the comments screen, and posts built by the full constructor are never partial. Posts also implement Serializable, and a field whose default means "fine" cannot wrongly mark a hand-built post. I keep it a normal instance field rather than transient, so a partial post passed between screens stays marked partial.

I considered recording the key where the parse stopped instead of a boolean. That would mean a step variable updated before each of the roughly twenty reads, which spreads noise through the whole method. It would also turn an internal key name into something callers start to depend on. I also considered rethrowing, or returning null. Both would break FragmentHome and FragmentRaskils, which use the result directly, and the task says parsing behaviour should otherwise stay. A flag set in the two catch blocks reports both swallow points and changes nothing else.

The outer catch sets post.partial = true after printing the trace, and its comment is rewritten, since callers now can tell. The inner catch also sets the flag, because a user whose names hit a JSON null is missing data even though later fields are still read. Its explanatory comment gains that fact. A new private field sits next to location with a short javadoc, and the public getter sits at the end of the class. There is no public setter, since only the parser in the same class writes the flag. The getter is the only new name callers see.

Some cases are deliberately not flagged. A missing "comments" key gives a null array that the loop already treats as no comments, so the post is not partial. That is the parser's intended tolerance. An explicit JSON null for "sticker" or "challenge" skips those parsers, which is also intended and not flagged. A missing "stoked" key throws at size() inside the outer try, so it is flagged. A missing "sticker" key probably ends in the outer catch too, because getAsJsonObject gives null to the sticker parser; that still has to be checked against the sticker parser. Either way the flag follows the catch and not my guess.

Take an example: {"id":5,"imageid":2}. Today the parse returns a post with id 5, imageId 2, videoId 0, a null comments list and an empty text, indistinguishable from a sparse but real post. Afterwards the same fields are set and isPartial returns true. Now take a full object whose user has "firstname": null. Today the user gets id and username but no first or last name, and every later field is read. Afterwards all of that is the same, and isPartial also returns true.

A test should pin down four things. A fully populated object gives isPartial false. An object lacking "videoid" gives true with only id and imageId set. An object lacking "comments" but otherwise complete gives false with an empty list. A null "lastname" gives true with the user still attached. A test should also check that new Post() reports false.

@@ -45,6 +45,12 @@
     private Challenge challenge;
     private int sportId;
     private int location = 0;
+    /**
+     * Set by getPostFromJsonObject when it could not read every field, either because a step
+     * threw and ended the parse or because the user names met a JSON null. Stays false for posts
+     * built by either constructor, so only a parsed post can be partial.
+     */
+    private boolean partial = false;
 
     public Post() {
     }
@@ -117,7 +123,8 @@
             User user = new User();
             // This inner catch takes only UnsupportedOperationException, which getAs calls raise
             // for a JSON null value. In that case the User keeps the fields set so far, is still
-            // attached, and parsing goes on. Other exceptions go to the outer catch.
+            // attached, the post is marked partial, and parsing goes on. Other exceptions go to the
+            // outer catch.
             try {
                 user.setUserId(userObject.get("id").getAsInt());
                 user.setUsername(userObject.get("username").getAsString());
@@ -125,6 +132,8 @@
                 user.setLastName(userObject.get("lastname").getAsString());
             }catch(UnsupportedOperationException e){
                 e.printStackTrace();
+                // The user is still attached, but its later fields were not read.
+                post.partial = true;
             }
             post.setUser(user);
 
@@ -149,9 +158,10 @@
             post.setImage(Image.getImageFromJsonObject(jsonObject.getAsJsonObject("image")));
         } catch (Exception e) {
             // Every exception is printed and the method falls through to return the partly filled
-            // post, so callers never see a parse error and cannot assume that every field was
-            // read.
+            // post. Callers still never see the exception itself, but the post is marked partial
+            // so they can tell from isPartial that not every field was read.
             e.printStackTrace();
+            post.partial = true;
         }
 
 
@@ -294,4 +304,12 @@
         return this.location;
     }
 
+    /**
+     * Tells whether getPostFromJsonObject stopped early or met a JSON null in the user names, so
+     * some fields may still hold their defaults. Posts built by a constructor are never partial.
+     */
+    public boolean isPartial() {
+        return this.partial;
+    }
+
 }
